The walk-through only works while the app behaves exactly as it expects. If MainActivity stops requesting the service, the service is built from a null intent. If the delayed boot launch never happens, MainActivity is built without the OnBoot intent, and the run carries on as if it had worked. If screen off schedules fewer alarms, firing fails with a bare index error. A one-shot or implicit-intent alarm breaks or misleads the state line. Each of these cases should fail with a plain message or print sensibly, so the printed steps can be trusted.

The test plays the app's life in order and prints one line of state after each step. Several steps take what the app recorded and feed it straight into the next call without checking it. `shadowOf(app).getNextStartedService()` is passed to `Robolectric.buildService`. `shadowOf(app).getNextStartedActivity()` is passed to `Robolectric.buildActivity`. `fire(int)` calls `alarms.getScheduledAlarms().get(alarm)`. `print` assumes every alarm's saved intent has a component and a repeating interval.

Robolectric's shadow returns null from `getNextStartedService` and `getNextStartedActivity` when nothing was started. The null is then handed on. `buildActivity(MainActivity.class, null)` probably just builds the activity with a default intent. If the delayed boot launch never fires, the step printed as "10 s later: MainActivity opened with OnBoot" would really have opened a plain MainActivity, and nothing in the output would show it. The service case is similar: `create()` would still run `onCreate`, so the missing request from MainActivity goes unnoticed. These are the silent failures I most want to turn into loud ones.

I plan a small static helper, `started`, that takes the recorded intent and a failure text. It throws an `AssertionError` with that text when the intent is null and otherwise returns it unchanged. Both call sites wrap their lookup in it. I considered plain `if` blocks at each site, but that would break up the narrative of `run()`, which is meant to read as a sequence of steps. The helper keeps each step on one statement. When the intent is present, the same intent object reaches Robolectric as before, so the normal run behaves identically.

`fire` has the bounds problem. The comment says index 0 is the start alarm and 1 the stop alarm, in the order screen off schedules them. If screen off schedules only one alarm, or none, `fire(1)` throws `IndexOutOfBoundsException`. Its message names an index and a size but says nothing about what went wrong in the app's terms. I will read the count first and throw an `AssertionError` that states the requested index and how many alarms are scheduled. For example, with one alarm scheduled, `fire(1)` today fails with an index error from the list; afterwards it fails with "alarm 1 cannot fire: 1 scheduled". A negative index is rejected the same way. When the index is in range, the existing `get(alarm).operation.send()` and idle run unchanged.

`print` has two weak spots inside its loop. `getSavedIntent().getComponent().getShortClassName()` throws a `NullPointerException` for an alarm whose PendingIntent wraps an implicit intent. That would crash the state line rather than report the alarm. The format also always prints "every %.1f min". A one-shot alarm, such as one set with `set` or `setExact`, has an interval of 0 and would print "every 0.0 min", which reads as a bug in the app rather than a non-repeating alarm.

For these I name the target by its short class name when there is a component and fall back to the intent's action otherwise. `String.valueOf` covers an action that is also null. The repeat part becomes "every N min" when the interval is positive and "once" otherwise. For the alarms this app schedules today, which target components and have an interval such as 810000 ms, the output is character-for-character the same as now: "[Name in X min, every 13.5 min]". The existing comment about 13.5 min therefore stays true. An interval of 0 now prints "[Name in X min, once]" instead of "every 0.0 min".

There are a few edge cases I leave alone. A negative time left after the clock has advanced past the trigger still prints as a negative number, which is honest and already understandable. I also do not check that the delayed activity is MainActivity specifically. The test already builds it as MainActivity, and narrowing that would go beyond the missing-intent case.

Nothing outside the test calls these private methods, so no signatures that matter change. The things worth pinning down by running it are as follows. The full walk-through still prints the same lines as before. A missing service request fails at the "Android creates ServiceeeeeeeUpdate" step with its own message rather than later. A missing boot launch fails before the OnBoot step is printed. Firing past the scheduled alarms reports the count.

@@ -51,7 +51,9 @@
         print("launcher opens MainActivity (Wi-Fi active)");
         // MainActivity only requests the service. Building it from that recorded intent runs
         // onCreate, which registers the receiver for the screen broadcasts below.
-        Robolectric.buildService(ServiceeeeeeeUpdate.class, shadowOf(app).getNextStartedService()).create();
+        Robolectric.buildService(ServiceeeeeeeUpdate.class,
+                started(shadowOf(app).getNextStartedService(), "MainActivity did not request ServiceeeeeeeUpdate"))
+                .create();
         print("Android creates ServiceeeeeeeUpdate");
 
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -59,7 +61,8 @@
         // Advancing the clock 10 s releases the delayed launch, and its recorded intent, which
         // carries OnBoot, is then built into a real activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MainActivity.class,
+                started(shadowOf(app).getNextStartedActivity(), "no activity was started 10 s after boot")).setup();
         print("10 s later: MainActivity opened with OnBoot");
 
         send(new Intent(Intent.ACTION_SCREEN_OFF));
@@ -80,10 +83,25 @@
     }
 
     private void fire(int alarm) throws Exception {
+        // An index past the end means screen off scheduled fewer alarms than this walk-through
+        // expects, so fail with the count instead of a bare IndexOutOfBoundsException.
+        int count = alarms.getScheduledAlarms().size();
+        if (alarm < 0 || alarm >= count) {
+            throw new AssertionError("alarm " + alarm + " cannot fire: " + count + " scheduled");
+        }
         // Sending the PendingIntent delivers the alarm's broadcast at once, without waiting for
         // its trigger time; the idle then runs the receiver.
         alarms.getScheduledAlarms().get(alarm).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent started(Intent intent, String failure) {
+        // The recorded intent is null when nothing was started; building from null would run the
+        // component without the intent the step claims, so the step fails here instead.
+        if (intent == null) {
+            throw new AssertionError(failure);
+        }
+        return intent;
     }
 
     private void print(String step) {
@@ -93,9 +111,14 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // An interval of 810000 ms prints as 13.5 min, and the time left counts from the
             // current clock.
-            scheduled.append(String.format(" [%s in %.1f min, every %.1f min]",
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName(),
-                    (alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0, alarm.interval / 60000.0));
+            // A one-shot alarm has an interval of 0 and prints as once rather than every 0.0 min.
+            // An implicit intent has no component, so it is named by its action instead.
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            String target = saved.getComponent() != null ? saved.getComponent().getShortClassName()
+                    : String.valueOf(saved.getAction());
+            String repeat = alarm.interval > 0 ? String.format("every %.1f min", alarm.interval / 60000.0) : "once";
+            scheduled.append(String.format(" [%s in %.1f min, %s]", target,
+                    (alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0, repeat));
         }
         // The step text is padded to 45 characters so the state columns line up. When nothing is
         // stored, the type prints as null.
